The filter rows in the category screen scroll horizontally, but picking a value jumps every row back to its left edge. The view throws away and rebuilds all rows on each click. A user who scrolls along a long row and taps a value loses sight of it right away. Every other row loses its scroll position too. Likewise, when the rows are drawn with a chosen value far to the right, it starts out of view.

A click should leave the rows where they are and only recolour the row that changed. Whenever a chosen value would be hidden or cut off, its row should scroll just far enough to show it fully. The values reported to the listener must not change.

Right now every click goes through `choose`, which moves the defaults flag and then calls `refresh`. `refresh` calls `removeAllViews` and builds a fresh `HorizontalScrollView`, `LinearLayout` and set of `TextView`s for every filter. A brand-new scroll view always starts at scroll position 0. So however far the user had scrolled any row, all of them snap back to the start the moment a value is tapped.

The colouring itself is correct: the first flagged value of each row is painted `color_fe4253`. But the value the user just tapped is often somewhere the user can no longer see. The comment in `refresh` even says the flags alone carry the state between redraws. That is exactly why the scroll state is lost: it lives only in views that get discarded.

I see two ways out. The first keeps the rebuild-on-click design and records each row's scroll offset before `removeAllViews`, then restores it afterwards. That is fragile. The new rows have not been laid out when the offsets would be reapplied, so the restore has to be deferred anyway. The restore also has to match old and new rows by position even after `setData` has swapped in a different category.

The second way stops rebuilding on click at all. Only the clicked row's colours depend on the click, so it is enough to recolour that row's labels in place. The views, and with them every scroll position, simply survive. This is the cleaner fix, and it also avoids recreating a whole tree of views per tap.

To recolour in place, the click handler needs the row's labels and its scroll view. I don't want a new parallel field indexed by row, because that would have to be kept in step with `filters` and found again by position or by `indexOf`. Instead, `refresh` collects the labels of each row into a final list in the same order as `filter.getValues()`. The click listener closes over that list and the row's final `HorizontalScrollView`, and passes both into `choose`. The state then lives exactly as long as the views it describes.

The colour logic moves out of the label loop into a small `colourRow(filter, items)` helper. `refresh` uses it once per row after building the labels, and `choose` uses it after moving the flag. It keeps the current rule: look up `checkedValue` once and compare by identity, so only the first flagged value is coloured even if later ones are flagged too. It walks values and labels by position, up to the shorter of the two lists. That way it cannot index past the end if a caller changed a value list without redrawing.

The second half of the task is bringing the chosen value into view. A `reveal(scroller, filter, items, smooth)` helper finds the position of the chosen value by identity, not by `indexOf`, in case the entities define `equals` loosely. It takes the matching label and compares the label's `getLeft`/`getRight` with the visible window, which runs from `getScrollX()` to `getScrollX() + getWidth()`. If the label starts left of the window, the target becomes its left edge. If it ends right of the window, the target becomes its right edge minus the width. Otherwise nothing moves. This is the least scroll that shows the label whole, so a value that is already fully visible never causes a jump. The labels sit directly inside a plain `LinearLayout`, which is the only child of the scroll view, and neither has padding set. So the label's left and right are in the same coordinates as the scroll offset.

After a click, `choose` calls `reveal` with smooth scrolling. The tapped label is usually visible already, so normally nothing happens. When the label was cut off at an edge, the row glides just far enough to show it. In `refresh` the rows are new and have no size yet, so the call is posted to each scroll view and jumps without animation. `reveal` does nothing when `getWidth()` is 0 or when the row has no chosen value. A row that is not laid out when the posted runnable runs therefore just stays at its left edge, as it does today. I believe that posted runnables of a detached view probably run on attach, before layout. In that case a row built while the view is off-screen would not be scrolled. That is an acceptable fallback rather than a wrong result. If `refresh` runs again before a posted runnable fires, the runnable scrolls a detached scroll view, which is harmless.

Here is an example with a 360-pixel-wide row of ten labels, each 80 pixels wide, so the seventh spans 480 to 560. Say the user has scrolled that row to 240 and taps the seventh value. Today the flag moves and `refresh` rebuilds everything. The row comes back at 0, showing 0 to 360, and the newly coloured label at 480 to 560 is out of sight. With the new code, only that row's colours change and the offset stays at 240. The visible window is 240 to 600, the label fits inside it, and nothing scrolls.

Now say the row was at 150 instead. The window is 150 to 510, and the label's right edge of 560 is cut off. The row smooth-scrolls to 560 − 360 = 200. Finally, suppose `setData` is handed filters where the seventh value of that row is already flagged. Today the row opens at 0 with its chosen value hidden. Now, once laid out, it jumps to 200 and the chosen value is visible.

Callers keep what they rely on. `setData`, `refresh`, `getCheckValues` and `getCheckChName` keep their signatures. The flags are moved exactly as before, so the strings and label lists they return are unchanged. The listener is still called with `getCheckValues()` only when a different value is chosen, and the early return for a repeat click stays.

The category view calls `refresh()` itself. It still gets a full rebuild from the flags. The one visible difference is that rows whose chosen value lies beyond the right edge now open scrolled to it. I describe that in the javadoc of `refresh`.

The comments have to follow. The header comment says a click "redraws". It now recolours the clicked row and keeps the rows' scroll positions, and `refresh` scrolls each row to its chosen value. The class javadoc gets the same note about clicks. The identity-comparison comment moves from `refresh` into `colourRow`, where that comparison now happens. The private `choose` gains two parameters, but it is called only from the listener inside this class.

A test should pin down the behaviour in the examples. Tapping a value must leave the rows' view objects and scroll offsets untouched, apart from the smooth scroll that shows a partly hidden label. A tap must change the colours of only the tapped row, leaving its other labels `color_303031`. A row whose chosen value lies past the right edge must, after layout, be scrolled so that label's right edge meets the visible right edge. A row whose chosen value is already visible must stay at its offset. `getCheckValues` after a click must still produce the same `name,value/` segments as before.

@@ -2,8 +2,10 @@
  * Builds, for each filter of a category, a horizontally scrolling row of value labels, and keeps
  * the choice in the defaults flags of the entities themselves, so the lists passed to setData are
  * changed in place. setData gives every filter that has values a chosen one, then refresh rebuilds
- * all rows, colouring the chosen value. A click on another value moves the flag, redraws and hands
- * getCheckValues to the listener; getCheckChName gives the matching labels.
+ * all rows, colouring the chosen value and scrolling each row so it is in sight. A click on another
+ * value moves the flag, recolours only that row (every row keeps its scroll position), scrolls it
+ * just enough to show the value whole and hands getCheckValues to the listener; getCheckChName
+ * gives the matching labels.
  */
 package com.alnolia.ttkk.video.library.view.widget;
 
@@ -25,7 +27,8 @@
 /**
  * The filters of one first-level category, a row of values each. The chosen value of a filter is
  * the first one flagged defaults (the first value when none is); a click moves the flag to the
- * clicked value and reports all choices.
+ * clicked value, recolours its row in place without resetting any row's scroll position, and
+ * reports all choices.
  */
 public class TypeView extends LinearLayout {
 
@@ -63,38 +66,49 @@
     }
 
     /**
-     * Draws the rows again from the defaults flags.
+     * Draws the rows again from the defaults flags, then scrolls every row so that its chosen
+     * value is in sight.
      */
     public void refresh() {
         // Every call discards all rows and builds new views, so between redraws the flags alone
-        // carry the state; padding is 8dp in pixels.
+        // carry the state; padding is 8dp in pixels. A click does not come here: it recolours its
+        // own row, which keeps every row's views and scroll position.
         removeAllViews();
         int padding = DensityUtil.dip2px(getContext(), 8);
         for (final TypeSecondEntity filter : filters) {
-            HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+            final HorizontalScrollView scroller = new HorizontalScrollView(getContext());
             LinearLayout row = new LinearLayout(getContext());
-            // Looked up once per row and compared by identity, so only the first flagged value is
-            // coloured even if later ones are flagged too.
-            TypeThirdEntity checked = checkedValue(filter);
+            // The labels in the order of the values, so a value's label is found by its position.
+            final List<TextView> items = new ArrayList<>();
             for (final TypeThirdEntity value : filter.getValues()) {
                 TextView item = new TextView(getContext());
                 item.setText(value.getLabel());
                 item.setPadding(padding, padding, padding, padding);
-                item.setTextColor(getResources().getColor(value == checked ? R.color.color_fe4253 : R.color.color_303031));
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choose(filter, value);
+                        choose(filter, value, scroller, items);
                     }
                 });
                 row.addView(item);
-            }
+                items.add(item);
+            }
+            colourRow(filter, items);
             scroller.addView(row);
             addView(scroller);
-        }
-    }
-
-    private void choose(TypeSecondEntity filter, TypeThirdEntity value) {
+            // Positions are only known after layout, so the scroll waits for it; a new row starts
+            // at its left edge and jumps without animation.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    reveal(scroller, filter, items, false);
+                }
+            });
+        }
+    }
+
+    private void choose(TypeSecondEntity filter, TypeThirdEntity value, HorizontalScrollView scroller,
+                        List<TextView> items) {
         // A click on the value already chosen changes nothing and reports nothing.
         if (value == checkedValue(filter)) {
             return;
@@ -104,7 +118,10 @@
         for (TypeThirdEntity other : filter.getValues()) {
             other.setDefaults(other == value);
         }
-        refresh();
+        // Only this row is recoloured; no view is rebuilt, so every row keeps its scroll position
+        // and this one moves just enough to show the clicked value whole.
+        colourRow(filter, items);
+        reveal(scroller, filter, items, true);
         if (listener != null) {
             listener.onTypeClick(getCheckValues());
         }
@@ -120,6 +137,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Colours the labels of one row, the chosen value in color_fe4253 and the rest in color_303031.
+     */
+    private void colourRow(TypeSecondEntity filter, List<TextView> items) {
+        // Looked up once per row and compared by identity, so only the first flagged value is
+        // coloured even if later ones are flagged too.
+        TypeThirdEntity checked = checkedValue(filter);
+        List<TypeThirdEntity> values = filter.getValues();
+        for (int i = 0; i < items.size() && i < values.size(); i++) {
+            items.get(i).setTextColor(getResources().getColor(values.get(i) == checked ? R.color.color_fe4253 : R.color.color_303031));
+        }
+    }
+
+    /**
+     * Scrolls a row the least distance that brings its chosen value fully into view; does nothing
+     * when the row has no chosen value or is not laid out yet.
+     */
+    private static void reveal(HorizontalScrollView scroller, TypeSecondEntity filter, List<TextView> items,
+                               boolean smooth) {
+        TypeThirdEntity checked = checkedValue(filter);
+        int width = scroller.getWidth();
+        if (checked == null || width == 0) {
+            return;
+        }
+        List<TypeThirdEntity> values = filter.getValues();
+        int index = -1;
+        for (int i = 0; i < values.size() && i < items.size(); i++) {
+            if (values.get(i) == checked) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        TextView item = items.get(index);
+        int scrollX = scroller.getScrollX();
+        int target = scrollX;
+        if (item.getLeft() < scrollX) {
+            target = item.getLeft();
+        } else if (item.getRight() > scrollX + width) {
+            target = item.getRight() - width;
+        }
+        if (target == scrollX) {
+            return;
+        }
+        if (smooth) {
+            scroller.smoothScrollTo(target, 0);
+        } else {
+            scroller.scrollTo(target, 0);
+        }
     }
 
     /**
